The map/list screen has three controls for switching between the map and the store list: the two tab buttons and, before Honeycomb, a "show as list / show as map" menu item. They do not agree with each other. Choosing the list from the menu leaves the map tab disabled, so the user cannot tap back to the map. Switching with a tab leaves the menu title unchanged, so the next menu tap appears to do nothing. Whichever control is used, all three should then reflect the view that is actually on screen.

Today each control changes the ViewFlipper on its own. The tab1 listener enables tab2, disables tab1 and shows child 0. The tab2 listener does the mirror image and shows child 1. Neither touches the menu. The menu handler in onOptionsItemSelected treats the item's title as the state. If the title reads visa_som_lista, it shows child 1 and retitles the item to visa_som_karta. Otherwise it shows child 0 and retitles it back. It never touches the tab buttons. So each path keeps its own idea of which view is visible, and those ideas drift apart.

Two sequences show the problem. First, start on the map and pick the menu item. The list appears and the title becomes visa_som_karta. But tab1 is still disabled and tab2 is still enabled. The map tab cannot be clicked, and the list tab is clickable even though the list is already showing. Second, start on the map and tap tab2. The list shows and the tabs are right, but the menu still reads visa_som_lista. Tapping it calls setDisplayedChild(1) again, so nothing visibly happens, and only then does the title flip. The user needs two taps to get back to the map.

There is a third way to get out of step. The toggle is added in onCreateOptionsMenu with visa_som_lista as a fixed title. On older devices that callback probably runs the first time the menu is opened. If the user has already switched to the list with a tab by then, the item starts with the wrong title.

The cause is that the visible child is tracked in three places instead of one. The flipper already knows which child it shows, through getDisplayedChild, so that should be the single source of truth. I will route every switch through one private helper that takes the child index. It calls setDisplayedChild, sets tab1 enabled exactly when the child is not 0 and tab2 enabled exactly when it is not 1, and retitles the toggle item. For child 0 the title is visa_som_lista; for child 1 it is visa_som_karta. The menu handler then stops comparing title strings. It asks the flipper for the current child and shows the other one. Comparing against getString was fragile anyway, because the title is only a label.

I considered an alternative that stays closer to the current code: copy the tab-enabling lines into the menu branches and the retitling into the tab listeners. That repeats the same state update in four places. It is the same kind of duplication that caused the drift, and it still would not fix the initial title. One helper keeps it in one place.

Edge cases. The menu field is null until onCreateOptionsMenu has run, so the tabs can be used before it exists. The helper therefore checks menu for null. On Honeycomb and later the toggle is never added, so findItem returns null, and the helper checks that too. In onCreateOptionsMenu the title is now chosen from VF.getDisplayedChild(), so a menu built after a tab switch starts correct. VF is assigned early in onCreate, long before the menu can be built, so it is safe to read there.

The comments need updating. The one in the tab1 listener described the enable/disable pair being set there. The one in the menu handler said the title doubles as state. The one in onCreateOptionsMenu said the menu is kept for onOptionsItemSelected to retitle. All three become untrue and are rewritten. Nothing outside this class depends on these listeners. Other screens only start this activity with a plain Intent, so they are unaffected.

With the new code, the first sequence goes like this. From the map, the menu item calls the helper with 1. The list shows, tab1 becomes enabled, tab2 disabled, and the title becomes visa_som_karta. In the second sequence, tap tab2 and then the menu. The flipper reports 1, so the helper receives 0 and the map returns on the first tap. A test should cover both mixed sequences and check three things after each step: the displayed child, the enabled state of both tabs, and the toggle title. It should also check that opening the menu for the first time while the list is showing gives the visa_som_karta title.

@@ -144,11 +144,9 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enables the list tab and disables this one, so the pair always marks which view
-                // is visible.
-                tab2.setEnabled(true);
-                tab1.setEnabled(false);
-                VF.setDisplayedChild(0);
+                // Goes back to the map; showChild keeps both tabs and the menu toggle marking
+                // which view is visible.
+                showChild(0);
 
             }
         });
@@ -161,9 +159,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of tab1: shows the list and leaves only the map tab clickable.
-                tab2.setEnabled(false);
-                tab1.setEnabled(true);
-                VF.setDisplayedChild(1);
+                showChild(1);
 
             }
         });
@@ -232,10 +228,11 @@
 
         super.onCreateOptionsMenu(menu);
 
-        // Before Honeycomb a toggle item is added; the menu is kept so onOptionsItemSelected can
-        // retitle that item.
+        // Before Honeycomb a toggle item is added, titled after the view on screen now, since a
+        // tab may already have switched it. The menu is kept so showChild can retitle the item.
         if (!UIUtils.isHoneycombOrGreater()) {
-            menu.add(0, R.id.toggle_list_map, 1, R.string.visa_som_lista);
+            menu.add(0, R.id.toggle_list_map, 1,
+                    VF.getDisplayedChild() == 0 ? R.string.visa_som_lista : R.string.visa_som_karta);
         }
         this.menu = menu;
         return true;
@@ -246,24 +243,32 @@
         switch (item.getItemId()) {
 
             case R.id.toggle_list_map:
-                // The title doubles as state. While it reads visa_som_lista the map is showing, so
-                // a tap flips to the list and retitles the item to visa_som_karta; a tap on the
-                // other title does the reverse.
-                if (item.getTitle().equals(getString(R.string.visa_som_lista)))
-                {
-                    menu.findItem(R.id.toggle_list_map).setTitle(R.string.visa_som_karta);
-                    VF.setDisplayedChild(1);
-                }
-                else
-                {
-                    menu.findItem(R.id.toggle_list_map).setTitle(R.string.visa_som_lista);
-                    VF.setDisplayedChild(0);
-                }
+                // The flipper is the state: a tap shows whichever view is not on screen, and
+                // showChild retitles the item and updates the tabs to match.
+                showChild(VF.getDisplayedChild() == 0 ? 1 : 0);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Shows the map (child 0) or the list (child 1) and brings the tab buttons and the
+     * pre-Honeycomb menu toggle in line with it, so whichever control is used next acts on the
+     * view actually on screen.
+     */
+    private void showChild(int child) {
+        VF.setDisplayedChild(child);
+        tab1.setEnabled(child != 0);
+        tab2.setEnabled(child != 1);
+        // The menu may not be built yet, and from Honeycomb on it holds no toggle item.
+        if (menu != null) {
+            MenuItem toggle = menu.findItem(R.id.toggle_list_map);
+            if (toggle != null) {
+                toggle.setTitle(child == 0 ? R.string.visa_som_lista : R.string.visa_som_karta);
+            }
+        }
     }
 
     /**
